A SplitFlowCollector silently turns any variant outside 0 to 11 into tag 12, and nothing tells the caller which tag its collections will actually carry. Code that builds these flows, such as the timers view model using variants 8 and 9, has no way to ask what a variant resolves to or to check the tag on an existing instance. The rule exists only inside the collection logic, repeated once per variant. Callers should be able to read the effective tag from an instance and ask what any variant resolves to without building one, and collection must keep behaving exactly as it does now.

Today the class keeps the `variant` it was given and decides the tag only when `a` runs. It does this with a switch on the local copy of `variant`: cases 0 through 11 each build `new SettingsFlowCollector(flowCollector, n)` with their own number, and the `default` branch builds one with 12. Every branch then collects `flow`, which is `this.upstream`, and returns either `P8.a_2.COROUTINE_SUSPENDED` or `K8.B_2.a`. The folding rule (negative or above 11 becomes 12) is written down twice, in the class comment and in the comment above `default`, but in code it exists only as the shape of that switch.

So there is nothing a caller can ask. A caller that builds `new SplitFlowCollector(data, 8)` gets tag 8. One that passes 20 gets tag 12 with no sign of it, and the only way to find out is to read the switch. There is no field that holds the tag and no method that computes it. The `variant` field is public, but it holds the raw input, not what collection uses.

What I want is the tag resolved once, at construction, and kept in a public final field next to `variant`, plus a static method that applies the same rule to any int so callers can check a variant before they build anything. The two bounds, 11 as the highest pass-through variant and 12 as the fallback, become named public constants, so the rule reads as a single comparison instead of thirteen labels.

Once the tag is a field, the switch in `a` has no reason to exist. Each of its thirteen branches differs only in the int handed to `SettingsFlowCollector`, and that int is exactly what the new `tag` field holds. Keeping the switch would leave two copies of the rule, the switch and the new method, and they could drift apart; a later change to one bound might reach the method but not the switch, and the exposed tag would then lie about what collection does. So `a` becomes a single call: `this.upstream.a(new SettingsFlowCollector(flowCollector, this.tag), continuation)`, followed by the same suspension check as before. I keep the comment about `COROUTINE_SUSPENDED` being passed back and any other result being replaced by `K8.B_2.a`, since that still describes the return. The comment on `default` about out-of-range variants behaving alike moves into the documentation of the static method, where the rule now lives, with -1 and 20 as its examples.

I also considered making out-of-range variants an error, but that would change what existing callers get, and the class comment promises the fold to 12. Exposing the tag gives callers the visibility without altering any result. The `variant` field stays as it is, public and holding the raw value, because other code may read it; its comment gains a pointer to the resolved value but keeps its examples, which remain true.

Two examples. With variant 8, as the timers view model uses, the old switch hits `case 8` and wraps the collector with tag 8; the new constructor sets `tag` to 8 because 8 is between 0 and 11, and `a` wraps with 8. With variant 20, the old switch falls to `default` and wraps with 12; the new constructor finds 20 above 11 and sets `tag` to 12, and `a` wraps with 12. Variant -1 goes the same way: `default` before, fallback 12 now. The static method gives 8, 12 and 12 for these three without any instance.

Edge cases are few because the rule is a plain range check. Zero and 11 are the inclusive ends and map to themselves; 12 itself is outside the range and maps to 12, the same number by coincidence, exactly as the old `default` did for it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and give 12, with no arithmetic to overflow. The tag is final and computed before `upstream` is assigned, but it depends only on `variant`, so order does not matter.

Nothing outside this class needs to change. The constructor signature is the same, `variant` and `upstream` keep their meaning, and `a` still wraps the downstream collector, collects upstream once per call and returns the same two kinds of value. Callers such as `TimersViewModel`, which pass 8 and 9, compile and behave as before. `SettingsFlowCollector` receives the same int for every variant it received before, so whatever it does with the tag is untouched.

A test should pin the mapping at its boundaries: -1, 0, 11, 12 and 20 through the static method, giving -1 to 12, 0 to 0, 11 to 11, 12 to 12 and 20 to 12, and the same values read from the `tag` field of instances built with those variants. It should also check that `a` hands upstream a `SettingsFlowCollector` carrying that tag, that a `COROUTINE_SUSPENDED` result from upstream comes back unchanged, and that any other result from upstream comes back as `K8.B_2.a`.

@@ -8,10 +8,22 @@
 
 public final class SplitFlowCollector implements ra.g_2 {
     /**
+     * Highest variant that is passed through unchanged as its own tag.
+     */
+    public static final int MAX_VARIANT = 11;
+    /**
+     * Tag used for every variant below 0 or above MAX_VARIANT.
+     */
+    public static final int FALLBACK_TAG = 12;
+    /**
      * Fixed at construction; gives the tag for each SettingsFlowCollector, so 3 gives tag 3 and 20
-     * gives tag 12.
+     * gives tag 12. The resolved value is kept in tag.
      */
     public final int variant;
+    /**
+     * Tag carried by every SettingsFlowCollector this flow creates; always tagFor(variant).
+     */
+    public final int tag;
     /**
      * Collected anew on every call to a; nothing is kept between collections.
      */
@@ -19,70 +31,25 @@
 
     public SplitFlowCollector(ra.g_2 upstream, int variant) {
         this.variant = variant;
+        this.tag = tagFor(variant);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the tag a SplitFlowCollector built with the given variant uses: 0 to MAX_VARIANT map
+     * to themselves, and any other value, negative or above MAX_VARIANT, maps to FALLBACK_TAG, so
+     * -1 and 20 both give 12.
+     */
+    public static int tagFor(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT ? variant : FALLBACK_TAG;
     }
 
     @Override
     public final Object a(ra.h_2 flowCollector, O8.e_2 continuation) {
         Object unit = K8.B_2.a;
-        int variant = this.variant;
-        ra.g_2 flow = this.upstream;
-        switch (variant) {
-            case 0: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 0), continuation);
-                // If upstream collection suspends, COROUTINE_SUSPENDED is passed back to the
-                // caller; any other return value from upstream is replaced by K8.B_2.a.
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 1: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 1), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 2: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 2), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 3: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 3), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 4: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 4), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 5: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 5), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 6: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 6), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 7: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 7), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 8: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 8), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 9: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 9), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 10: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 10), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            case 11: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 11), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-            // Variants below 0 and above 11 all land here with tag 12, so -1 and 12 behave alike.
-            default: {
-                Object objCollect = flow.a(new SettingsFlowCollector(flowCollector, 12), continuation);
-                return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-            }
-        }
+        Object objCollect = this.upstream.a(new SettingsFlowCollector(flowCollector, this.tag), continuation);
+        // If upstream collection suspends, COROUTINE_SUSPENDED is passed back to the
+        // caller; any other return value from upstream is replaced by K8.B_2.a.
+        return objCollect == P8.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
     }
 }
